When a delivery time string from the order data cannot be parsed, the only trace is a bare stack trace that does not say which of the three delivery fields failed or which order it was. Failures should identify the field, the raw value and the order, so broken records can be tracked down.

Each of the three lazy getters, getDeliveryTime, getDeliveryTimeSince and getDeliveryTimeUntil, parses its own string field with Utils.stringToDate and catches ParseException with e.printStackTrace(). The getter then returns null, and the next call tries to parse again. The trace goes to stderr with no context. The exception message at best repeats the unparseable text, so nobody can tell whether it came from delivery_date, delivery_time_since or delivery_time_until, or which order carried it. The binding code calls these getters repeatedly, so one bad record also produces a stream of identical anonymous traces.

I want each catch to log a warning that names the wire key, quotes the raw string and gives mOrderId, and I want the exception attached so the stack trace is not lost. The file uses no logging library, so I take java.util.logging from the standard library, which the platform routes to its own log output. The Logger goes in a private static final field. Static fields are skipped by both Gson and the Firebase mapper, so the stored format stays exactly as it is. I keep the three getters separate rather than folding them into a shared parse helper. That would be a refactor beyond diagnostics, and their control flow does not need to change.

Nothing else changes. A failed parse still leaves the cache null and returns null, and a missing string still returns null without logging anything. The Javadoc on getDeliveryTime says the trace is printed, so that sentence has to describe the warning instead. The other two Javadocs only refer back to it. A test should feed an unparseable string and check that the getter returns null, that a warning record carrying the field key and order id is published, and that a valid string still parses with seconds zeroed.

For example, take mOrderId 1234 with deliveryDateSinceFirebase set to "tomorrow". Today the result is null plus an anonymous ParseException trace. With the change the result is still null, and a warning reads: Cannot parse delivery_time_since "tomorrow" of order 1234, with the exception attached.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Order {
 
@@ -31,6 +33,8 @@
     public static final String SOURCE_QR_CODE = "gastro_qr_code";
     public static final String SOURCE_WOLT = "wolt_api";
 
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
+
     @SerializedName("token")
     public String mToken;
 
@@ -176,9 +180,9 @@
     /**
      * Returns the cached Date if present, otherwise parses deliveryDateFirebase with
      * Utils.dateTimeFormat, zeroes seconds and milliseconds in the default time zone and caches
-     * the result, so a parsed 12:30:45.500 becomes 12:30:00.000. On ParseException the trace is
-     * printed and null is returned, and the next call tries parsing again; with no string at all
-     * the result is null.
+     * the result, so a parsed 12:30:45.500 becomes 12:30:00.000. On ParseException a warning naming
+     * the field key, the raw string and the order id is logged with the exception, null is
+     * returned, and the next call tries parsing again; with no string at all the result is null.
      */
     @Exclude
     public Date getDeliveryTime() {
@@ -193,7 +197,8 @@
                 cal.set(Calendar.MILLISECOND, 0);
                 deliveryDate = cal.getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot parse delivery_date \"" + deliveryDateFirebase
+                        + "\" of order " + mOrderId, e);
             }
 
             return deliveryDate;
@@ -219,7 +224,8 @@
                 cal.set(Calendar.MILLISECOND, 0);
                 deliveryDateSince = cal.getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot parse delivery_time_since \"" + deliveryDateSinceFirebase
+                        + "\" of order " + mOrderId, e);
             }
 
             return deliveryDateSince;
@@ -244,7 +250,8 @@
                 cal.set(Calendar.MILLISECOND, 0);
                 deliveryDateUntil = cal.getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot parse delivery_time_until \"" + deliveryDateUntilFirebase
+                        + "\" of order " + mOrderId, e);
             }
 
             return deliveryDateUntil;
